The VAT calculator can strip VAT from a gross amount, but it cannot give the VAT portion itself, and it cannot total several amounts. The class comment promises a total VAT amount for a group of invoice lines, yet no method does that for plain amounts. Callers who need the VAT part have to subtract the net from the gross themselves. For several lines they also have to pick a rounding order, and different callers can end up with different totals. We want the calculator to return the VAT portion of an amount for a list of VAT rates. It should also return the total net and total VAT for a group of gross amounts, with net plus VAT always equal to the gross total.

Today the interface gives two ways to get a net amount from a gross one. The first is calculateNetAmount, which takes the gross amount and a list of VATRate values. The second is determineNetAmount, which takes a VATRatesGroup, the amount and an int. It also has calculateVATAmounts, which splits an amount into one VATRateAndAmount per rate. For callers who just want "how much of this is VAT", none of these gives a single figure.

The class comment says it "is possible to calculate the total vat amount of some invoice lines group". The only group-level methods are the getAgregated... ones, and they return VATInfo arrays that are merged per rate, not a total. A caller who holds a set of gross prices and a list of rates has to write the loop, the subtraction and the rounding choice every time.

The rounding choice is the part that goes wrong. There are two obvious ways to total the VAT of several lines: take the net of each line and add them up, or add up the gross amounts and take the net once. They agree only when no rounding happens in between. The calculator is the right place to settle this once, so that every caller gets the same figure.

I pick the line-by-line order. Each amount goes through calculateNetAmount on its own, and the nets are added. The total VAT is then the sum of the gross amounts minus that total net. This way the total net matches what each line shows, and net plus VAT comes out exactly equal to the gross total. Nothing is lost to a second rounding step. That property is the one a reader of an invoice checks first.

Here is an example of the difference, assuming calculateNetAmount removes a single 25 percent rate and rounds to two decimals half up, which is probable but still has to be checked in the implementation. Take three lines of 0.99. Each line's net is 0.792, rounded to 0.79, so the line-by-line total net is 2.37. The gross total is 2.97, so the total VAT is 0.60. If you took the net of the summed gross, 2.376 rounds to 2.38, which gives a VAT of 0.59. The new methods give 2.37 and 0.60, and those figures agree with the lines. Today a caller could get either result, depending on how they wrote the loop.

For a single amount the new VAT figure is just the gross minus calculateNetAmount of that gross. With one 25 percent rate and a gross of 125.00, the net is probably 100.00 and the VAT is 25.00. Because the VAT is found by subtraction and not computed on its own, the two halves always add back to the input. A separate multiplication by the rate could drift by a cent.

I build all of this on calculateNetAmount and not on determineNetAmount. In the interface, the int argument of determineNetAmount is documented as a scale. The implementing class, however, names that parameter centerId, so it is unclear which one it really is. Building new arithmetic on top of that ambiguity would pass it on to the new methods. The VATRate list variant has no such question.

I also do not build on calculateVATAmounts. Adding up its VATRateAndAmount entries would need accessors whose behaviour and rounding live elsewhere, and I would be guessing at them. Subtracting from the net uses only methods this interface already declares.

Since this is an interface with an implementing class that I leave alone, the new methods have to be default methods. Their bodies use only calculateNetAmount and BigDecimal arithmetic. AmountWithVATCalculatorImpl keeps compiling unchanged, and so does everything that builds it, such as the factory that creates the calculator and calls calculate on a product. No existing signature or result changes.

A few edge cases. An empty collection gives BigDecimal.ZERO for both the total net and the total VAT, which is the natural answer for an invoice with no lines. Because the sums start from BigDecimal.ZERO, whose scale is zero, and add and subtract keep the larger scale, the totals keep the scale of the inputs and nets. They do not pick up extra digits. A null amount or a null collection fails with a NullPointerException, just as a null passed to calculateNetAmount probably does today. I add no special null handling, because that would be a separate concern. The total VAT walks the collection twice, once for the gross sum and once through the total net. That is fine for any Collection, which is why I take a Collection and not an Iterable.

The class comment has to change as well. It currently promises a group VAT total that only the VATInfo aggregation roughly provides. I extend it to say that the net and VAT portions of one amount, or of a group of amounts that share the same rates, can now be calculated. Together, the new methods' Javadocs state the rounding order and the net-plus-VAT guarantee, because callers will rely on exactly that.

Tests should pin down the following. For a single gross amount and a single rate, the VAT is the gross minus calculateNetAmount of the same input. For any list of amounts, the total net plus the total VAT equals the plain sum of the gross amounts, to the cent. For a case like the three 0.99 lines, the total net equals the sum of the per-line nets and not the net of the summed gross. An empty collection gives zero for both totals. With several rates on one amount, the VAT result should equal the gross minus the combined net, whatever calculateNetAmount does with compounding. That keeps the new methods tied to the existing calculation and does not re-derive it.

@@ -21,7 +21,9 @@
  * Method to handle the logic related to VAT.
  * Invoice Lines contains MoneyWithVAT instances.
  * This interface calculates them and split them.
- * Also is possible to calculate the total vat amount of some invoice lines group
+ * Also is possible to calculate the total vat amount of some invoice lines group,
+ * and the net and vat portions of one amount or of a group of amounts
+ * that include the same vat rates.
  *
  */
 public interface AmountWithVATCalculator {
@@ -73,6 +75,19 @@
 	 * @return
 	 */
 	public BigDecimal calculateNetAmount(BigDecimal amountWithVAT, List<VATRate> vatRates);
+
+	/**
+	 * Calculates the VAT portion contained in an amount which includes
+	 * the given vat rates. The result is the difference between the
+	 * given amount and {@link #calculateNetAmount(BigDecimal, List)},
+	 * so the net amount plus the VAT amount always equals the given amount.
+	 * @param amountWithVAT amount including the taxes
+	 * @param vatRates vat rates applied to the amount
+	 * @return the VAT amount included in amountWithVAT
+	 */
+	public default BigDecimal calculateVATAmount(BigDecimal amountWithVAT, List<VATRate> vatRates) {
+		return amountWithVAT.subtract(calculateNetAmount(amountWithVAT, vatRates));
+	}
 	
 	/**
 	 * Merges VATInfos with the same rate in 
@@ -94,6 +109,42 @@
 	 * @return
 	 */
 	public BigDecimal determineNetAmount(VATRatesGroup vatTypesGroup, BigDecimal amountWithVAT, int scale);
+
+	/**
+	 * Calculates the total net amount of several amounts which include
+	 * the same vat rates. Each amount is converted on its own with
+	 * {@link #calculateNetAmount(BigDecimal, List)} and the results are added,
+	 * so the total matches the sum of the net amounts of the individual lines.
+	 * An empty collection gives zero.
+	 * @param amountsWithVAT amounts including the taxes, for example the prices of invoice lines
+	 * @param vatRates vat rates applied to every amount
+	 * @return the sum of the net amounts
+	 */
+	public default BigDecimal calculateTotalNetAmount(Collection<BigDecimal> amountsWithVAT, List<VATRate> vatRates) {
+		BigDecimal totalNet = BigDecimal.ZERO;
+		for (BigDecimal amountWithVAT : amountsWithVAT) {
+			totalNet = totalNet.add(calculateNetAmount(amountWithVAT, vatRates));
+		}
+		return totalNet;
+	}
+
+	/**
+	 * Calculates the total VAT amount of several amounts which include
+	 * the same vat rates. The result is the sum of the given amounts minus
+	 * {@link #calculateTotalNetAmount(Collection, List)}, so the total net amount
+	 * plus the total VAT amount always equals the sum of the given amounts.
+	 * An empty collection gives zero.
+	 * @param amountsWithVAT amounts including the taxes, for example the prices of invoice lines
+	 * @param vatRates vat rates applied to every amount
+	 * @return the total VAT amount included in the amounts
+	 */
+	public default BigDecimal calculateTotalVATAmount(Collection<BigDecimal> amountsWithVAT, List<VATRate> vatRates) {
+		BigDecimal totalWithVAT = BigDecimal.ZERO;
+		for (BigDecimal amountWithVAT : amountsWithVAT) {
+			totalWithVAT = totalWithVAT.add(amountWithVAT);
+		}
+		return totalWithVAT.subtract(calculateTotalNetAmount(amountsWithVAT, vatRates));
+	}
 
 	/**
 	 * Will aggregate and return the VATInfos from a collection of transactions.
